HiicatReporter holds a material type that starts as UNKNOWN, but it is private, so callers can neither set nor read it. Let callers record the kind of material in hand, either as a Hiicat_Material_Type constant or as its integer code, and read it back from any thread. A code that matches no type should count as UNKNOWN, so that an earlier material's type is not kept by mistake.

HiicatReporter declares materialType as a private var that is initialised to Hiicat_Material_Type.UNKNOWN. Because it is private, no other class can assign it, and no other class can ask what it holds. The enum gives each type an integer, with TEMPLATE at 0, EXPRESSION at 1, EDIT_EFFECT at 2 and UNKNOWN at 99, but the enum body stops at its constants and has no way to go from an integer back to a constant. The reporter therefore has a place for the information but no way to receive it.

The smallest useful step is to make the existing property public instead of adding a second field beside it. Kotlin callers can then assign and read materialType directly, and Java callers get the generated getter and setter on INSTANCE. MaterialLocalVideoEditFragment is a Java class that already reports through INSTANCE, so that route matters. For callers that hold only the integer, I add setMaterialTypeByCode, which leaves the translation to a fromValue function on the enum. The lookup belongs there because the codes are defined there, and a type added later is then found without touching the reporter. I avoid using the ordinal: it happens to agree with the codes 0 to 2, but UNKNOWN is the fourth constant and has the code 99.

The main decision is what an unmatched code does. Throwing is too harsh for a reporting helper, and ignoring the code would leave the previous type in place. Suppose a caller passes 2 and later passes 7. If 7 were ignored, materialType would still say EDIT_EFFECT, which is wrong for the second material. With the new functions, 2 gives EDIT_EFFECT, 7 gives UNKNOWN, and 99 gives UNKNOWN through an ordinary match. At present neither call is possible, and the value stays UNKNOWN throughout.

Threads need some care as well. The value is probably set from a screen on the main thread, while LogMessageHandler works with this same object from a handler that may run on another one. Without @Volatile, a reader on another thread could keep seeing an old type. Each write replaces one reference and depends on no earlier value, so @Volatile is enough and no lock is needed. The object still holds a single current type, so two materials handled at the same time would overwrite each other. The comment on the property says that the last value stays until it is set again.

The initial value remains UNKNOWN, and the constants keep their names, order and codes, so widening the visibility breaks no caller. A test should pin down that each constant's value maps back to that same constant, that codes such as -1, 3 and 7 give UNKNOWN, and that setting TEMPLATE and then an unmatched code leaves UNKNOWN rather than TEMPLATE. Because HiicatReporter is a singleton, such a test should set materialType back to UNKNOWN when it finishes.

@@ -11,7 +11,22 @@
 
 object HiicatReporter {
 
-    private var materialType: Hiicat_Material_Type = Hiicat_Material_Type.UNKNOWN
+    /**
+     * The kind of material currently in hand. It is UNKNOWN until a caller sets it, and it keeps
+     * its last value until it is set again. Volatile, because it may be set and read on different
+     * threads.
+     */
+    @Volatile
+    var materialType: Hiicat_Material_Type = Hiicat_Material_Type.UNKNOWN
+
+    /**
+     * Sets [materialType] from an integer code, for callers that hold the code rather than the
+     * constant. A code that matches no type sets UNKNOWN, so that the type of an earlier material
+     * is not kept by mistake.
+     */
+    fun setMaterialTypeByCode(code: Int) {
+        materialType = Hiicat_Material_Type.fromValue(code)
+    }
 
     /**
      * Public and mutable; LogMessageHandler caps additions at 50 entries and empties the list on
@@ -106,6 +121,16 @@
         TEMPLATE(0),
         EXPRESSION(1),
         EDIT_EFFECT(2),
-        UNKNOWN(99)
+        UNKNOWN(99);
+
+        companion object {
+            /**
+             * Returns the type whose value equals the given code, or UNKNOWN if there is none.
+             */
+            @JvmStatic
+            fun fromValue(code: Int): Hiicat_Material_Type {
+                return values().firstOrNull { it.value == code } ?: UNKNOWN
+            }
+        }
     }
 }
